When a recipe card lacks materials, tapping its craft button gives no response at all. That is true both when the button is dimmed and disabled, and when it is still active but the stock check fails. The player has to compare the amounts to work out what is holding the craft back.

A tap on the craft area while materials are missing should briefly draw attention to exactly those ingredients that are short, and leave the others alone. The effect should end early once enough stock arrives. Successful crafting, displayed amounts and colours must stay as they are.

The craft listener asks the LTE warehouse provider whether the recipe is affordable and does all its work inside that one condition: spend, record the part, switch to the ready view. There is no other branch, and the comment above it says outright that a failed check does nothing. The disabled state is quieter still. disableCraft drops the button to half opacity and sets Touchable.disabled, so a tap never reaches the listener. The dialog that holds these cards calls enableCraft and disableCraft on them, so the dimmed button is probably what a player short of materials usually sees.

The information needed for a better answer is already in the card. Each IngredientRow knows the needed count and the stock, and updateAmount compares them to choose between the burnt-sienna highlight and markEnough. The names run against intuition: currentAmount holds the need and requiredAmount holds the stock. I want that comparison in one place, so that the highlight and the new response can never disagree about which row is short. I move it into a small predicate on the row and take the explanation of the swapped names along with it.

For the response itself I choose a short fade of the affected rows. Short rows already have a distinct background, so another colour would compete with a meaning that exists. A text message would need a localization key, and I have no suitable one here. Fading the row's alpha works through scene2d actions, in the library this class is built on, and it covers the icon and the amount label together because a group passes its alpha on to its children. Scaling would depend on the row having transforms enabled, which tables leave off by default.

The disabled button needs care. One way is to keep it touchable and have the craft listener decide, but then any other listener attached to that button would start firing while it is meant to be inactive. I prefer to leave disableCraft's behaviour alone and listen on priceBackground, the table around the button. Hit detection skips a disabled child and then tests the parent, so the tap can land there. A Table only lets its children be touched by default, so priceBackground has to be set to Touchable.enabled explicitly.

Listening on the parent brings in bubbling. A click on an enabled craft button also reaches a listener on priceBackground, and after a successful craft the stock has just been spent, so rows could count as short at that very moment. Flashing then would be wrong. Comparing the event's target with priceBackground settles it: the target is the button, or something inside it, when the button was hit, and the background only when the tap fell through or landed beside the button. That is steadier than asking whether the button is touchable at click time, because spending may well lead the dialog to disable it before the parent's listener runs.

Take a recipe that needs 5 of one material with 3 in stock and 2 of another with 4 in stock. Today the first row compares 5 > 3 and is highlighted, the second compares 2 > 4 and is not, and a tap on the craft area changes nothing, whether the button is enabled or disabled. With the new behaviour the same tap makes the first row fade to 0.35 alpha and back three times, at 0.15 seconds per step, about 0.9 seconds in all. The second row stays still. The first label still reads 3/5.

Now let the first stock rise to 5 while that row is flashing. The dialog forwards warehouse events to onWarehouseChanged, which probably ends in updateAmount through the amount setter. The comparison becomes 5 > 5, which is false, so the row takes the markEnough path as it does today. I also end the flash there and put the alpha back to 1, since a row that has just become sufficient should not go on signalling a shortage. If the stock only rises to 4, the row is still short and the flash runs to its end.

Repeated taps must not stack several fades on one row, because competing alpha actions would flicker unevenly. Each new flash therefore first stops the previous one, which means the row has to remember its own action. I remove that single action and do not clear them all, since the parent widget may run actions of its own. Once a flash has finished, the remembered reference is simply no longer held by the row, so removing it again is harmless.

Rows are also reused across refreshes, so a row could leave the grid half faded and come back that way later. refreshIngredients therefore stops any flash on the rows it is about to detach, before the index is cleared. On the first call, during construction, the index is empty and the loop does nothing. The remembered action deliberately has no initializer, so an updateAmount call from a superclass constructor would find null and return.

The failed check on an enabled button gets the same response through an else branch. If the provider refuses while every row shows enough, no row qualifies and nothing flashes. I accept that, because pointing at a row that reads as sufficient would mislead. The same holds when the dialog disables crafting for some reason other than stock.

Little else has to change. The comment about a failed check becomes false and needs rewriting, and the one in disableCraft should say where the blocked taps go. No existing method changes its signature, so the dialog's calls to the constructor, onWarehouseChanged, enableCraft and disableCraft compile as before.

A test should pin the boundary first: need 5 with stock 5 is not short, need 5 with stock 4 is. Next, a tap with the button disabled should give an action to the short row only, and a successful craft should give none to any row. Finally, advancing a stage partway through a flash and then raising the stock to the needed count should leave the row at full alpha with its flash gone.

@@ -4,7 +4,8 @@
  * are cached per MaterialData and indexed by material id for the recipe being shown, so
  * refreshIngredients can rebuild the grid and onWarehouseChanged can update one row's stock. A
  * craft click spends the recipe's materials from the LTE warehouse provider, records the crafted
- * part and switches to the ready view.
+ * part and switches to the ready view. While materials are missing, a tap on the craft area
+ * flashes the rows that are short of stock.
  */
 package app.ui;
 
@@ -17,8 +18,10 @@
 import app.text.KeyCategory;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,13 @@
 
 public class RecipeWidget extends TimedBackgroundGroup {
 
+	private static final int SHORTAGE_FLASH_COUNT = 3;
+	private static final float SHORTAGE_FLASH_ALPHA = 0.35f;
+	/**
+	 * Seconds for one fade; every flash takes two, out and back.
+	 */
+	private static final float SHORTAGE_FLASH_STEP = 0.15f;
+
 
 	/**
 	 * Shows a material icon above a centered amount label; updateAmount tints the icon background
@@ -83,16 +93,46 @@
 			super(data);
 		}
 
+		private Action flashAction;
+
+		/**
+		 * refreshIngredients stores the recipe's needed count in currentAmount and the warehouse
+		 * stock in requiredAmount, so need 5 with stock 3 is short. Equal counts are enough.
+		 */
+		protected boolean isShort () {
+			return currentAmount > requiredAmount;
+		}
+
+		/**
+		 * Fades the whole row out and back a few times; a call during a flash starts it over.
+		 */
+		protected void flashShortage () {
+			stopFlash();
+			flashAction = Actions.repeat(SHORTAGE_FLASH_COUNT, Actions.sequence(
+					Actions.alpha(SHORTAGE_FLASH_ALPHA, SHORTAGE_FLASH_STEP),
+					Actions.alpha(1f, SHORTAGE_FLASH_STEP)));
+			addAction(flashAction);
+		}
+
+		/**
+		 * Ends the flash, if there was one, and leaves the row fully opaque.
+		 */
+		protected void stopFlash () {
+			if (flashAction == null) {
+				return;
+			}
+			removeAction(flashAction);
+			flashAction = null;
+			getColor().a = 1f;
+		}
+
 		@Override
 		public void updateAmount() {
-			// refreshIngredients stores the recipe's needed count in currentAmount and the
-			// warehouse stock in requiredAmount. With need 5 and stock 3, 5 > 3 takes the
-			// burnt-sienna branch. With stock 5, 5 > 5 is false and markEnough runs, so equal
-			// counts count as enough.
-			if (currentAmount > requiredAmount) {
+			if (isShort()) {
 				initHighlightColor();
 			} else {
 				markEnough();
+				stopFlash();
 			}
 			// The text is requiredAmount in highlightColor, then the slash and currentAmount in
 			// textColor; with need 5 and stock 3 it reads 3/5.
@@ -198,17 +238,33 @@
 				GameApp.getServices().getPlayerData().getWarehouse().canAffordMaterials(resources);
 
 				// Affordability is checked against the LTE warehouse provider, and the materials
-				// are spent there before the part is recorded. If the check fails, the click does
-				// nothing and the card keeps its normal view.
+				// are spent there before the part is recorded. If the check fails, the card keeps
+				// its normal view and the rows that are short of stock flash.
 				if (GameApp.getLteState().getLteManager().getWarehouseProvider().canAffordMaterials(resources)) {
 					GameApp.getLteState().getLteManager().getWarehouseProvider().spendMaterials(resources);
 					GameApp.getLteState().getLteWorld().getRobotBuildingController().addCraftedPart(data.getId());
 					showReady();
+				} else {
+					flashMissingIngredients();
 				}
 			}
 		});
 		priceBackground = new TimedBackgroundGroup(SpriteFactory.getDrawableWithTint("ui-price-background", NamedColor.DEEP_GREEN));
 		priceBackground.add(craftButton).height(114f).minWidth(376f);
+		// Taps on a disabled craft button fall through to this table, which only receives them
+		// when it is touchable itself.
+		priceBackground.setTouchable(Touchable.enabled);
+		priceBackground.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Clicks on an enabled craft button bubble up to here too, but the craft
+				// listener already deals with those.
+				if (event.getTarget() == priceBackground) {
+					flashMissingIngredients();
+				}
+			}
+		});
 	}
 
 	private void createIngredientsSection (RecipeData data) {
@@ -290,7 +346,7 @@
 
 	public void disableCraft () {
 		// Half opacity marks the button as inactive, and Touchable.disabled stops clicks from
-		// reaching the craft listener.
+		// reaching the craft listener. Those taps land on priceBackground instead.
 		craftButton.getColor().a = 0.5f;
 		craftButton.setTouchable(Touchable.disabled);
 	}
@@ -304,7 +360,22 @@
 		buttonCell.setActor(priceBackground);
 	}
 
+	/**
+	 * Flashes every row of the shown recipe whose stock is below the needed count.
+	 */
+	private void flashMissingIngredients () {
+		for (IngredientRow ingredientRow : ingredientRows.values()) {
+			if (ingredientRow.isShort()) {
+				ingredientRow.flashShortage();
+			}
+		}
+	}
+
 	public void refreshIngredients (RecipeData data) {
+		// A cached row must not come back half faded, so flashes end before rows are detached.
+		for (IngredientRow shownRow : ingredientRows.values()) {
+			shownRow.stopFlash();
+		}
 		// Rows are detached and the id index is emptied, but the rows cached in materialRows are
 		// kept for reuse.
 		ingredientsTable.clearChildren();
